Tidy how the train-number query list builds its rows. Today the header row's type is a bare 0 whose meaning is explained only in scattered comments. The adapter inflates the header layout, while the header holder looks up a view inside it, so one row's knowledge is split between two classes. The creation method also repeats the same inflate, assign and return steps for both kinds of row. The header type should be stated once, and header details should live together. Rows, layouts, view types and existing public members must stay exactly as they are.

The adapter shows two kinds of row, and createViewHolder decides between them with viewType==0. Nothing in the code says that 0 is the header. A reader learns it from the file comment, which says items with itemType 0 render as a header, and from the comment in getItemViewType, which says 0 always means header. So one fact is written three times, twice in prose, and the only place that acts on it is the least readable of the three.

The second awkwardness is where the header's layout knowledge sits. createViewHolder inflates R.layout.item_header and hands the view to HeaderHolder, whose constructor then calls view.findViewById(R.id.header_title). The layout and the id inside it have to agree, yet one is chosen in the adapter method and the other in the nested class. Anyone swapping the header layout has to look in both places, and the holder's constructor accepts any view at all without saying which layout it expects.

The third point is smaller. Both branches follow the same pattern: inflate into a local, construct a holder into another local, return that local. headerHolder and stationQueryHolder each live for one line and add nothing, and the second name does not even match the type it holds, TrainNumberQueryHolder. Once the header's inflation moves out, the method can read as what it is, a choice between two holders.

I name the value ITEM_TYPE_HEADER, since it is the entity's itemType that getItemViewType returns unchanged. It is private because only this adapter needs it, and its value stays 0. Whoever fills itemType on the entities is elsewhere and probably writes a literal 0 for headers; that keeps working, because the comparison is still against 0. Offering the name to other classes would be a separate decision, and nothing here calls for it.

For the header I give HeaderHolder a private static create method that inflates item_header and passes the result to the existing constructor. Java lets the enclosing adapter call a private member of its nested class, so nothing new is exposed. Inflating inside the constructor instead would mean dropping its View parameter, and that constructor is public, so I keep its signature. The lookup of header_title also stays in the constructor. Moving it to initWidgets would be tempting, but that depends on when the base class calls that method, which I would have to check first, and the present arrangement works.

I considered a single shared inflate step for both rows and decided against it. The header goes through LayoutInflater with attachToRoot false, while the result row goes through ResUtil.inflate with the parent. They probably amount to the same thing, but that rests on what ResUtil does internally, and a tidy-up should not bet on it. So each row keeps its own inflation call. The result row's inflation also stays in the adapter: TrainNumberQueryHolder is a separate class that receives its view ready made, and moving its layout would reach beyond this adapter.

Tracing two values shows that the outcome holds. With viewType 0, the present lines inflate item_header with the parent and false, build a HeaderHolder with context, this, parent, the view and 0, and return it. The new lines compare 0 with ITEM_TYPE_HEADER, call create, and reach the same inflate and constructor calls with the same arguments. With viewType 1, both versions skip the header branch, inflate item_query_train_result through ResUtil and return a TrainNumberQueryHolder built with 1. A negative type such as -1 also falls through to the result row before and after, because only equality with 0 is tested.

The comments need attention along with the code. The remark that attachToRoot is false, and why RecyclerView requires it, belongs beside the inflate call, so it travels into create. The remark that result rows are inflated unlike the header above would point at nothing once the header branch no longer inflates, so it becomes a statement of why the adapter does this job for the result row. The file comment and the one in getItemViewType should refer to the name instead of repeating the number, and the holder's own description should mention that it now owns its layout.

A test worth having would create a holder for type 0 and check that it is a HeaderHolder with a non-null mHeaderTitle and an item view that has no parent yet, then create one for type 1 and check that it is a TrainNumberQueryHolder. It should also pin getItemViewType returning the entity's itemType untouched for both a header and a result. Those checks should hold equally before and after, which is the point of a change that is meant to be invisible on screen.

@@ -1,8 +1,8 @@
 /*
- * Lists train-number query results mixed with header rows. Items with itemType 0 render as a
- * header showing the entity's title. Every other itemType is inflated from the result layout and
- * bound by a TrainNumberQueryHolder. Binding is delegated entirely to each holder's setData. The
- * adapter also carries a public query time alongside its data.
+ * Lists train-number query results mixed with header rows. Items whose itemType is
+ * ITEM_TYPE_HEADER render as a header showing the entity's title. Every other itemType is inflated
+ * from the result layout and bound by a TrainNumberQueryHolder. Binding is delegated entirely to
+ * each holder's setData. The adapter also carries a public query time alongside its data.
  */
 package com.telsalia.ilife.plugin.trip.adpter;
 
@@ -21,6 +21,9 @@
 import xiao.framework.adapter.viewholder.XGCRecyclerViewHolder;
 
 public class TrainNumberQueryAdapter extends XGCRecyclerViewAdapter<TrainQueryEntity, XGCRecyclerViewHolder> {
+    // The itemType of a header row. Every other itemType is a train-number result.
+    private static final int ITEM_TYPE_HEADER = 0;
+
     public long queryTime;//查询时间
 
     public TrainNumberQueryAdapter(Context context) {
@@ -29,24 +32,19 @@
 
     @Override
     public XGCRecyclerViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-        if(viewType==0){
-            // attachToRoot is false, so the header gets the parent's layout params without being
-            // added to it, which RecyclerView requires for item views.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
-            HeaderHolder headerHolder = new HeaderHolder(context, this, parent, view, viewType);
-            return headerHolder;
+        if (viewType == ITEM_TYPE_HEADER) {
+            return HeaderHolder.create(context, this, parent, viewType);
         }
-        // Non-header rows are inflated through ResUtil with the parent passed in, unlike the
-        // header above.
+        // TrainNumberQueryHolder takes a ready-made view, so the result layout is inflated here,
+        // through ResUtil with the parent passed in.
         View view = ResUtil.inflate(context, R.layout.item_query_train_result, parent);
-        TrainNumberQueryHolder stationQueryHolder = new TrainNumberQueryHolder(context, this, parent, view, viewType);
-        return stationQueryHolder;
+        return new TrainNumberQueryHolder(context, this, parent, view, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each entity's itemType is both the view type and the switch in createViewHolder, so 0
-        // always means header.
+        // Each entity's itemType is both the view type and the switch in createViewHolder, so
+        // ITEM_TYPE_HEADER always means header.
         return getItem(position).itemType;
     }
 
@@ -56,11 +54,19 @@
     }
 
     /**
-     * Header row for this adapter. It finds its title view in the constructor, so initWidgets has
-     * nothing to do.
+     * Header row for this adapter. It owns both the header layout, inflated in create, and the
+     * title view inside it, found in the constructor, so initWidgets has nothing to do.
      */
     public static class HeaderHolder extends XGCRecyclerViewHolder<TrainQueryEntity, TrainNumberQueryAdapter> {
         public TextView mHeaderTitle;
+
+        private static HeaderHolder create(Context context, TrainNumberQueryAdapter adapter, ViewGroup parent, int viewType) {
+            // attachToRoot is false, so the header gets the parent's layout params without being
+            // added to it, which RecyclerView requires for item views.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
+            return new HeaderHolder(context, adapter, parent, view, viewType);
+        }
+
         public HeaderHolder(Context context, TrainNumberQueryAdapter adapter, ViewGroup parent, View view, int viewType) {
             super( context, adapter, parent, view, viewType);
             mHeaderTitle = view.findViewById(R.id.header_title);
